An image upload request built from local paths can carry only one name prefix, so every image in it gets the same kind of key. A form with, say, cover pictures and detail pictures has to send separate requests or build the whole file map by hand. Let one request carry several sets of local images, each under its own prefix, including a request that starts with no images. Reusing a prefix should continue the numbering and never replace an image. A finished file map passed in must not be modified, and requests built as today must produce the same keys.

The request has two ways to receive images. One constructor takes a prefix and a list of local paths, and getFileParams turns these into keys made of the prefix, an underscore and a position. The other takes a finished map, which getFileParams hands back untouched. Between the two there is a gap: as soon as an upload needs two kinds of key, the path-based form is no use and the caller has to repeat the key building outside.

The cause is simply that namePrefix and imagePathList are single fields, and the loop in getFileParams reads exactly that one pair. Take the prefix "img" with the paths "/a.png" and "/b.png", plus a picture "/c.png" that should travel as a cover. Today the best a caller can do with the path constructor is append "/c.png" to the list, which gives img_0, img_1 and img_2. Nothing in the result marks the third file as a cover.

The obvious idea is another constructor that takes a map from prefix to path list. That does not compile beside the existing one: a map of files and a map of path lists erase to the same parameter type, and the path, type and params arguments around them are identical. Shuffling the parameter order to dodge the clash would leave two constructors that are easy to confuse.

So I prefer a method, addImageGroup, that takes a prefix and a list of paths and returns the request so calls can be chained. It works with every way of constructing the request, and it reads naturally when the groups come out of a loop. With the example above, the constructor call stays as it is and a following addImageGroup with "cover" and "/c.png" makes getFileParams return img_0, img_1 and cover_0.

A caller that collects all its groups in a loop has no natural first group to hand to a constructor, and would have to pass an empty list with a meaningless prefix. I therefore also add a constructor with just path, type and params. Its three arguments keep it clear of the two existing four- and five-argument forms. If no group is ever added, getFileParams returns an empty map, which is also what an empty or null path list yields today.

Numbering needs care when a prefix comes back. Starting every group at zero would let a second "img" group overwrite img_0 without any sign, since a map put just replaces the value. The rule I want is that an image takes the next number whose key is still free. Two constructor paths under "img" followed by a group "img" with one path then give img_0, img_1 and img_2, with the group's file in the last place.

That check has to happen for each image, not only once at the start of a group. A finished map may have holes: suppose it already holds img_1 and a group "img" with two paths is added. Looking only for the first free number would begin at 0 and then run straight over img_1. Checking before each put gives img_0 and img_2 for the new files and leaves the supplied img_1 where it is.

The finished map deserves separate thought, because the present code returns the very object the caller passed in. As long as no group has been added I keep exactly that, so a caller that changes its map afterwards still sees the change come through. Once there are groups, writing them into the caller's map would alter data the request does not own, and a second getFileParams call would find its own earlier keys taken and number the same images again. So in that case the groups go into a fresh copy on each call.

I make that copy a LinkedHashMap, so that a caller who supplied an ordered map keeps its order and the added images follow it. For requests built from a path list I stay with the HashMap used today, since nothing about them calls for a different map type. The groups themselves also live in a LinkedHashMap, so they are processed in the order in which their prefixes first appear, and that makes the numbering predictable.

There is a small difference in how lists are held. The constructor keeps a reference to its list, and I leave that alone. A group's paths are copied when addImageGroup is called, because groups with the same prefix are joined and joining into the caller's own list would modify it. The consequence is that later changes to a list given to addImageGroup have no effect, which I say in a comment there. An empty group adds no file, though a supplied map then comes back as an equal copy and not as the same object.

The key-building loop moves into one private helper that serves both the constructor's list and the groups, so the format of prefix, underscore and number exists only once. For the constructor's list the helper always starts with an empty map, because that list and the finished map are never set together. Every number is free there, and the keys run from 0 upwards just as they do now. The new field carries the same FieldMarker annotation as its neighbours; I take that to be the convention for request fields, and whatever reads the annotation should probably be checked once against a field that holds a map of lists.

Some comments need to follow. The remark in the map constructor says only mFileMap feeds getFileParams, which stops being true once groups can be added. The header describes exactly two constructors and a map that is always returned as is, so it needs the third constructor and the exception. The note about a local map shadowing the field goes away, because I give the local a name of its own, fileParams, which is also clearer to read.

Tests should pin down the old behaviour first: a two-path request gives img_0 and img_1, and a supplied map without groups comes back as the same instance. Then come the new cases: two different prefixes, a repeated prefix that continues the count, a supplied map with a hole at 0, and a supplied map whose contents are unchanged after getFileParams. Calling getFileParams twice on a request with groups should give equal maps. A request built without images should give an empty map until a group is added.

@@ -1,7 +1,9 @@
 /*
  * Describes a PNG-typed POST that uploads images to the given path with an empty host. One
- * constructor takes local image paths plus a name prefix. The other takes a finished file map,
- * which getFileParams then returns as is. packParams copies the configured public params into the
+ * constructor takes local image paths plus a name prefix. Another takes a finished file map,
+ * which getFileParams then returns as is unless image groups were added. The third takes no images.
+ * addImageGroup adds further local images under a name prefix of their own to any of them.
+ * packParams copies the configured public params into the
  * map passed to it, while getPublicParams is empty, and getAction and getModel return null.
  */
 package com.lorvelia.supreme.sdk.net.to8tosupport.more;
@@ -18,12 +20,15 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 图片上传，可传本地图片路径列表，也可直接传整理好的文件Map
+ * 图片上传，可传本地图片路径列表，也可直接传整理好的文件Map，
+ * 还可通过 addImageGroup 追加多组不同名称前缀的图片
  */
 public class TImageUploadRequest2 extends TBasePhpRequest {
 
@@ -35,6 +40,8 @@
     private List<String> imagePathList;
     @FieldMarker
     private Map<String, File> mFileMap;
+    @FieldMarker
+    private Map<String, List<String>> imageGroupMap;
 
     /**
      *
@@ -62,9 +69,43 @@
         setBackType(type);
         this.path = path;
         this.params = params;
-        // On this path namePrefix and imagePathList stay null, so only mFileMap feeds
-        // getFileParams.
+        // On this path namePrefix and imagePathList stay null, so getFileParams starts from
+        // mFileMap and adds only the groups given to addImageGroup.
         this.mFileMap = fileMap;
+    }
+
+    /**
+     * 初始不带图片，图片全部通过 addImageGroup 添加
+     *
+     * @param path 路径
+     * @param type 返回类型
+     * @param params 请求参数
+     */
+    public TImageUploadRequest2(@NonNull String path, @NonNull Type type, @Nullable Map<String, Object> params){
+        setBackType(type);
+        this.path = path;
+        this.params = params;
+    }
+
+    /**
+     * 追加一组图片，同一前缀可多次追加，序号接着往下排，不会覆盖已有图片
+     *
+     * @param namePrefix 该组图片的名称前缀
+     * @param imagePathList 该组图片文件列表
+     * @return 当前请求，方便连续调用
+     */
+    public TImageUploadRequest2 addImageGroup(@NonNull String namePrefix, @NonNull List<String> imagePathList){
+        if(imageGroupMap == null){
+            imageGroupMap = new LinkedHashMap<>();
+        }
+        List<String> groupPathList = imageGroupMap.get(namePrefix);
+        if(groupPathList == null){
+            groupPathList = new ArrayList<>();
+            imageGroupMap.put(namePrefix, groupPathList);
+        }
+        // The paths are copied, so later changes to the given list have no effect here.
+        groupPathList.addAll(imagePathList);
+        return this;
     }
 
     @Override
@@ -94,24 +135,44 @@
 
     @Override
     public Map<String, File> getFileParams() {
-        // A supplied map is handed back without copying or checks, so later changes to it show up
-        // here.
+        // A map built here is never stored, so each call builds a new one.
+        Map<String, File> fileParams;
         if(mFileMap != null){
-            return mFileMap;
+            // Without groups a supplied map is handed back without copying or checks, so later
+            // changes to it show up here.
+            if(imageGroupMap == null){
+                return mFileMap;
+            }
+            // The groups go into a copy, so the supplied map itself is never modified.
+            fileParams = new LinkedHashMap<>(mFileMap);
+        } else {
+            fileParams = new HashMap<>();
         }
 
-        // This local map shadows the field, so a map built from the list is never stored and each
-        // call builds a new one.
-        Map<String, File> mFileMap = new HashMap<>();
-        // 以名称前缀加下划线和序号作为每个文件的键
         if(imagePathList != null) {
-            for (int i = 0; i < imagePathList.size(); i++) {
-                // For example, prefix "img" with two paths gives the keys "img_0" and "img_1". A
-                // null or empty list gives an empty map.
-                mFileMap.put(namePrefix + "_" + i, new File(imagePathList.get(i)));
+            putImages(fileParams, namePrefix, imagePathList);
+        }
+        if(imageGroupMap != null) {
+            for (Map.Entry<String, List<String>> group : imageGroupMap.entrySet()) {
+                putImages(fileParams, group.getKey(), group.getValue());
             }
         }
-        return mFileMap;
+        return fileParams;
+    }
+
+    /**
+     * 以名称前缀加下划线和序号作为每个文件的键，已被占用的序号会跳过
+     */
+    private void putImages(Map<String, File> fileParams, String prefix, List<String> pathList) {
+        // For example, prefix "img" with two paths gives the keys "img_0" and "img_1", or "img_0"
+        // and "img_2" if "img_1" is already taken.
+        int index = 0;
+        for (String imagePath : pathList) {
+            while (fileParams.containsKey(prefix + "_" + index)) {
+                index++;
+            }
+            fileParams.put(prefix + "_" + index, new File(imagePath));
+        }
     }
 
     @Override
